Paging past the last question with the next button, or before the first with the previous button, does nothing at all. The quiz gives no sign that the end was reached, so it looks broken. Show a short message at either boundary instead.

Today nxt parses the number in the textView1 label, adds one and queries Computer.tablename1 for that Ques_id. pre does the same with one subtracted. When no row matches, the while (cursor.moveToNext()) body never runs. The labels, the option texts and any red or green colours all stay as they were. From the user's side, a tap on next at the last question, or on previous at question 1, has no visible effect. That cannot be told apart from an unresponsive button.

The cursor already knows whether the query matched anything, so I check cursor.getCount() == 0 just before the loop in both methods. When it is zero I show a short Toast, using the same Toast.makeText(ComputerDetail.this, ..., Toast.LENGTH_SHORT).show() form the file already uses in the Rate Us handler. I considered a found flag set inside the loop and checked after it. That needs a new local plus an edit after the loop in each method. The count check sits beside the query and keeps each method's change in one place. I also considered disabling the buttons at the ends, but nothing in these methods knows the highest Ques_id without another query. The empty result is the signal that is already there.

Examples follow. With the label at "1", pre queries id "0". Today nothing happens; afterwards the screen still stays the same, but "This is the first question." appears. With the label at the highest id, say "20", nxt queries "21". The row count is zero, so "This is the last question." is shown. When a row is found, the count is non-zero and behaviour is exactly as before. If a table has a gap in its Ques_id values, the toast appears at the gap. Paging already stops there today, so the message matches what the user experiences. A non-numeric label still throws from parseInt before any of this runs.

The comments in both methods claim that nothing happens or that only the screen stays. I reword them to mention the toast. A test should pin down that nxt at the last id and pre at id 1 leave textView1 unchanged and show the matching toast text. It should also check that a normal step shows no toast.

@@ -152,7 +152,10 @@
         // Reads Computer.tablename1, so it depends on onCreate having stored the extra there.
         Cursor cursor = myDatabase.query(Computer.tablename1, columns,"Ques_id=?",selectionArgs,null,null,null,null);
         // When no row has the next id, as past the last question, the loop body never runs. The
-        // screen, colours included, stays as it was.
+        // screen, colours included, stays as it was, and a toast tells the user the end is reached.
+        if (cursor.getCount() == 0) {
+            Toast.makeText(ComputerDetail.this, "This is the last question.", Toast.LENGTH_SHORT).show();
+        }
         while (cursor.moveToNext()){
             String no = cursor.getString(1);
             String question = cursor.getString(2);
@@ -194,8 +197,8 @@
 
         String str_no = tv_no.getText().toString();
         int no_of = Integer.parseInt(str_no);
-        // At question 1 this gives 0. With no row for id 0 nothing changes, so paging stops at the
-        // first question.
+        // At question 1 this gives 0. With no row for id 0 the screen stays as it was and a toast
+        // says so, so paging stops at the first question.
         int pre = no_of - 1;
 
         String id = String.valueOf(pre);
@@ -204,6 +207,9 @@
         String columns[] = {"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer","Solution"};
         String selectionArgs[] ={id};
         Cursor cursor = myDatabase.query(Computer.tablename1, columns,"Ques_id=?",selectionArgs,null,null,null,null);
+        if (cursor.getCount() == 0) {
+            Toast.makeText(ComputerDetail.this, "This is the first question.", Toast.LENGTH_SHORT).show();
+        }
         while (cursor.moveToNext()){
             String no = cursor.getString(1);
             String question = cursor.getString(2);
